Hide and report events can carry the optional display metadata bytes and their signature, but impression events cannot: `trackAdImpression` offers no way to pass them, and its response always goes out without them. An impression therefore cannot be matched to the creative that was displayed in the way that a later hide or report of the same ad can.

Let callers optionally supply the same two pieces of metadata with an impression and have them arrive in the impression's response. Existing impression calls must keep compiling and must still send no metadata. Hide and report events must behave as they do today.

There are three kinds of event here, and two of them treat display metadata alike. `trackAdHide` and `trackAdReport` both build a response with `getMesAdResponse(ad, bid)` and then call `copy` on it to set `displayMetadataFlatBuffer` and `displayMetadataSignature`. `trackAdImpression` passes the result of `getMesAdResponse(ad, bid)` straight into `MesAdImpressionEvent`, and its KDoc says so. The gap is therefore in this function's parameter list and not in the data type, because all three events receive a response from the same builder and that response already has both fields.

Take a flat buffer holding the bytes 1, 2, 3 and a signature holding the single byte 9. Today, passing them to `trackAdReport` gives a `MesAdReportEvent` whose response holds both arrays. Passing them by name to `trackAdImpression` does not compile, since it only takes the tracker, the request, the bid, the ad and the buckets. With the new parameters, the same two arrays end up in the response of the `MesAdImpressionEvent`. If only the flat buffer is given, the response holds 1, 2, 3 and a null signature, which is also what hide and report give for that input.

The smallest solution would be a third `copy` block inside `trackAdImpression`. I prefer not to repeat the same four lines three times, because the events would then agree on metadata only as long as somebody keeps all three blocks in step. A private function, `getMesAdResponseWithMetadata`, can build the response and attach the two arrays, and all three track methods can call it. I leave `getMesAdResponse` itself alone, since describing the ad is a separate concern from attaching bytes that come from the caller.

The position of the new parameters matters. In `trackAdHide` the metadata comes before `buckets`, and following that order would look consistent. However, `trackAdImpression` already ends with `buckets`, so a caller that passes its arguments by position would then hand its bucket list to a `ByteArray?` parameter. `AdNetworkAdapter` calls `trackAdImpression`, and that call has to keep compiling however it passes its arguments. I therefore put both parameters after `buckets` and give each a default of null.

Both new parameters have the type `ByteArray?`, so swapping them by accident would compile without complaint. For that reason every call to the shared function passes its arguments by name. This also keeps the hide and report calls close to their present form, and they hand over exactly the arrays that they give to `copy` now.

When no metadata is given, an impression now goes through `copy` with two nulls, where today it uses the response as built. Hide and report already do this when their defaults apply. The result for an impression is the same provided that the two fields of `MesAdResponse` default to null. That is probably the case, because they accept null and the builder is not known to set them, but the declaration should be checked. A special branch for two nulls would only add a second path for the same outcome. The tracker's handling of these fields on an impression also has to be checked, since filling them in the event does not by itself prove that they are sent.

Two comments would become false and need to follow the behaviour. The header says that only hide and report events attach the metadata, and the KDoc on `trackAdImpression` says that the response goes out without it. The null-request rule in the header stays, because `trackAdImpression` takes a non-null `AdRequest` and has nothing to drop.

A test should capture the event given to a mocked `MesTracker`. It should pin an impression with both arrays, one with only the flat buffer, and one with neither, where both fields must be null. It should also check that hide and report still carry the arrays they are given, each in its own field. The array contents should be compared with `contentEquals` or an array assertion, because `==` on two arrays compares references.

@@ -3,7 +3,8 @@
  * Each public track method builds a MesAdRequest from the AdRequest, the optional bid and the ad.
  * It also builds a MesAdResponse from the ad. When no bid is given, a BidExtension is built from
  * the ad's adInfo price and bidder instead. Hide and report events are dropped when the request is
- * null, and they attach the optional display metadata bytes to a copy of the response.
+ * null. Every event can carry the optional display metadata bytes, which are attached to a copy of
+ * the response.
  */
 package com.almevia.msp.util
 
@@ -106,6 +107,20 @@
         return bid
     }
 
+    /**
+     * Builds the response for an event and attaches the display metadata to a copy of it. Each
+     * array is optional on its own, and a null array leaves its field null.
+     */
+    private fun getMesAdResponseWithMetadata(
+        ad: MSPAd,
+        bid: BidExtension?,
+        displayMetadataFlatBuffer: ByteArray?,
+        displayMetadataSignature: ByteArray?
+    ): MesAdResponse = getMesAdResponse(ad, bid).copy(
+        displayMetadataFlatBuffer = displayMetadataFlatBuffer,
+        displayMetadataSignature = displayMetadataSignature
+    )
+
     fun trackAdHide(
         tracker: MesTracker,
         request: AdRequest?,
@@ -121,7 +136,9 @@
         tracker.trackAdHide(
             MesAdHideEvent(
                 adRequest = getMesAdRequest(request, bid, ad, buckets),
-                adResponse = getMesAdResponse(ad, bid).copy(
+                adResponse = getMesAdResponseWithMetadata(
+                    ad = ad,
+                    bid = bid,
                     displayMetadataFlatBuffer = displayMetadataFlatBuffer,
                     displayMetadataSignature = displayMetadataSignature
                 ),
@@ -131,19 +148,27 @@
     }
 
     /**
-     * Impression events send the response as built, without display metadata.
+     * Impression events carry display metadata only when the caller supplies it. The metadata
+     * parameters come after buckets, so that calls passing their arguments by position still work.
      */
     fun trackAdImpression(
         tracker: MesTracker,
         adRequest: AdRequest,
         bid: BidExtension?,
         ad: MSPAd,
-        buckets: List<String>
+        buckets: List<String>,
+        displayMetadataFlatBuffer: ByteArray? = null,
+        displayMetadataSignature: ByteArray? = null
     ) {
         tracker.trackAdImpression(
             MesAdImpressionEvent(
                 adRequest = getMesAdRequest(adRequest, bid, ad, buckets),
-                adResponse = getMesAdResponse(ad, bid)
+                adResponse = getMesAdResponseWithMetadata(
+                    ad = ad,
+                    bid = bid,
+                    displayMetadataFlatBuffer = displayMetadataFlatBuffer,
+                    displayMetadataSignature = displayMetadataSignature
+                )
             )
         )
     }
@@ -165,7 +190,9 @@
         tracker.trackAdReport(
             MesAdReportEvent(
                 adRequest = getMesAdRequest(request, bid, ad, buckets),
-                adResponse = getMesAdResponse(ad, bid).copy(
+                adResponse = getMesAdResponseWithMetadata(
+                    ad = ad,
+                    bid = bid,
                     displayMetadataFlatBuffer = displayMetadataFlatBuffer,
                     displayMetadataSignature = displayMetadataSignature
                 ),
